Reporting can only be chosen once, at startup. If the app starts with statistics disabled, for example until the user gives consent, there is no way to switch reporting on later without re-running the whole startup call. Reporting should be able to be turned on or off at runtime.

Today `init` writes the static `enabled` flag and the context, then returns early when the flag is false. The SDK setup only happens on the enabled path: `setDebug`, `init`, choosing the channel, `eventReportActiveDevice` and `eventRegisterDevice`. After a disabled start, every report method returns at its `if(!enabled)` guard. The only way to start reporting is to call `init` again with the original arguments, which a later caller such as a settings or consent screen probably no longer has. Setting `enabled` to true directly would be worse, because the report methods would then call an SDK that was never initialised.

I want a runtime switch that does the right thing in both directions. `init` will also remember the channel argument and record whether SDK setup has happened. The new `setEnabled(boolean)` handles two cases. When asked to enable and setup has not run yet, it calls `init` again with the stored context and channel, so the channel resolution and device registration run once, as they would have at startup. In every other case it just flips the flag. Reusing `init` avoids copying the channel lookup, and it keeps the meta-data fallback to "GOOGLEPLAY" in one place.

Edge cases. If `init` was never called, context is null. Enabling then does nothing and the reporter stays off, which matches the header rule that `init` must run first. Disabling after a normal start only clears the flag. The SDK stays initialised, so enabling again does not re-register the device or report it active a second time. The stored channel is the raw argument, so null still means "look it up from the manifest" when setup runs later. The existing startup call `init(this, null, true)` behaves exactly as before, apart from also storing the channel and setting the setup marker.

Example: today `init(ctx, null, false)` followed by `reportEvent("open")` forwards nothing, and nothing can change that. With the new switch, `setEnabled(true)` sets up the SDK, resolves the channel, registers the device, and the same `reportEvent("open")` is forwarded. A test should pin down that a second `setEnabled(true)` after a `setEnabled(false)` does not repeat the registration.

@@ -33,15 +33,19 @@
 
     public static boolean enabled;
     public Context context;
+    private String channel;
+    private boolean sdkReady;
     public void init(final Context context, String channel, final boolean enabled){
         StatisticsReporter.enabled = enabled;
         this.context = context;
+        this.channel = channel;
 
-        // The context and flag are stored before this check, so a disabled reporter still keeps
-        // the context.
+        // The context, channel and flag are stored before this check, so a reporter started
+        // disabled can still be switched on later through setEnabled.
         if(!StatisticsReporter.enabled)
             return;
 
+        sdkReady = true;
         EnjoyStaInternal.getInstance().setDebug(false);
         EnjoyStaInternal.getInstance().init(context, 2);
         // With no channel given, the UMENG_CHANNEL manifest meta-data value is used, and
@@ -68,6 +72,19 @@
         EnjoyStaInternal.getInstance().eventReportActiveDevice();
         // registerDevice repeats this same registration call later on demand.
         EnjoyStaInternal.getInstance().eventRegisterDevice(null);
+    }
+
+    /**
+     * Turns reporting on or off after init. Turning it on for a reporter that was initialised
+     * disabled sets up the SDK and registers the device at that point; before init it does nothing.
+     */
+    public void setEnabled(boolean enabled){
+        if(enabled && !sdkReady){
+            if(context != null)
+                init(context, channel, true);
+            return;
+        }
+        StatisticsReporter.enabled = enabled;
     }
 
     public void reportEvent(String event){
